Make sure the join flow only ever acts on the class the user asked for last. Today every class query acts on its own reply, so a slow reply for an earlier class can open its join screen, the phone check or an error toast after the user has moved on. Two quick requests for one class can open two screens. A class id too large for the query is also silently turned into a different class. Outdated replies should have no visible effect, and an id that cannot be queried should be refused with a short message.

With a phone on the account, toCheckPhone starts an asynchronous query through getStudentInfo; without one, it opens the phone check directly. The callback handed to querySchoolClass knows its activity and classId, but nothing tells it whether that request still matters. Each reply therefore acts as if it were the only one: a success leads to the join screen, a failure with code 300 opens the phone check, and every failure shows its message.

Take a user who requests class 5 and then class 9 before the first reply is back. Under the present lines both callbacks act, so two join screens open, and if the reply for class 5 is the slower one, class 5 ends up on top. If class 5 fails with code 300 instead, the phone check opens for class 5 although the user now wants class 9. The same thing happens with two quick requests for class 5, which produce two identical screens.

The second way to reach the wrong class is the narrowing in classId.toInt(). For the id 4294967303 the conversion gives 7, so the query asks about class 7 and the user may be offered a class they never chose. I treat this together with the late replies, because both break the same promise: the screen that opens must belong to the class that was last requested.

For late replies I number the calls. toCheckPhone takes the next number from a counter before it looks at the phone, and the callback carries that number and compares it with the latest one when the reply arrives. In the example, class 5 gets number 1 and class 9 gets number 2, so the reply for class 5 is logged and then ignored, whichever order the replies come in. Comparing class ids instead would not be enough, since two requests for class 5 would both count as current. Taking the number before the branch matters too: a call that goes straight to the phone check also makes an earlier query outdated. The callbacks probably run on the main thread, but an AtomicInteger keeps the counter correct if they do not.

I also considered ignoring replies once the activity is finishing. I leave that out, because a caller may finish its own activity right after calling toCheckPhone and rely on the next screen opening anyway; that would have to be checked first. CodeHelp calls toCheckPhone with an activity and a classId, so I keep that signature and pass the number only to the private getStudentInfo.

For the id, I compare classId with its value after a round trip through Int. The id 4294967303 comes back as 7, so it is refused with a toast and no query is sent, while 5 comes back as 5 and is queried as before. The query method takes the result of toInt, and widening that parameter would reach beyond this object. The check belongs in getStudentInfo, because only the query needs an Int; the phone check still receives the full Long. A refused id has already taken a number, so an older pending query stays silent after it, which is right because the user has moved on from that class.

The failure path needs the same comparison as the success path, and it has to come before the check for code 300, so that an outdated failure neither redirects nor shows its message. The comment there says that every failure shows a toast, so it has to be narrowed to current ones. A test should hold back two replies and deliver them in both orders, expecting only the second request to have an effect, and should repeat this with equal ids and with an outdated code 300. It should also pin down that 4294967303 sends no query, and that Int.MAX_VALUE is still queried unchanged.

@@ -2,7 +2,8 @@
  * Sends the user to the class-joining screen or to phone verification. If the signed-in account
  * has a phone number, the class is queried with that number. The join screen opens only after a
  * successful asynchronous reply. A missing phone or a failure with code 300 opens the phone-check
- * screen instead.
+ * screen instead. Only the latest request may act on its reply: once the user asks for another
+ * class, or for the same one again, the outcome of the earlier query is dropped.
  */
 package com.solbevio.btcontrol.school.utils
 
@@ -18,27 +19,47 @@
 import com.solbevio.code.code.engine.HttpsEngine
 import com.solbevio.code.code.util.LogUtil
 import com.solbevio.code.code.util.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object JoinClassUtil {
+
+    // Number of the latest toCheckPhone call. A reply to any other call is out of date.
+    private val latestRequest = AtomicInteger()
 
     /**
      * The phone is read from the account bound to the application context, not from the passed
      * activity.
+     *
+     * Each call replaces the one before it: a query that is still running may finish, but its
+     * reply no longer opens a screen or shows a message.
      */
     fun toCheckPhone(activity: Activity, classId: Long){
+        // Counted before either branch, because opening the phone check also replaces a query.
+        val request = latestRequest.incrementAndGet()
         val phone = Account.getInstance(MyApplication.getContexts()).getAccountInfo().phone
         if(!phone.isNullOrEmpty()){//验证过，直接查询学生信息
-            getStudentInfo(activity, classId, phone)
+            getStudentInfo(activity, classId, phone, request)
         }else{//未手机验证
             JoinClassCheckActivity.toJoinClassCheckActivity(activity, classId)
         }
     }
 
-    private  fun getStudentInfo(activity: Activity, classId: Long,phone: String){
-        // classId is narrowed with toInt before it is passed to the query.
-        HttpsHelper.getInstance(activity).querySchoolClass(classId.toInt(), phone, object : HttpsEngine.HttpsCallback<Any> {
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest.get()
+    }
+
+    private  fun getStudentInfo(activity: Activity, classId: Long, phone: String, request: Int){
+        // The query takes an Int. An id that does not survive the narrowing would silently ask
+        // about another class, so it is refused here.
+        val queryId = classId.toInt()
+        if(queryId.toLong() != classId){
+            ToastUtil.shortShow("班级编号无效")
+            return
+        }
+        HttpsHelper.getInstance(activity).querySchoolClass(queryId, phone, object : HttpsEngine.HttpsCallback<Any> {
             override fun onSuccess(data: Any?) {
                 LogUtil.i("CodeHelp", "schoolsport onSuccess data : $data")
+                if(isOutdated(request)) return
                 val classInfoBean = JsonMapper.fromJson(data, ClassInfoBean::class.java)
                 // If the reply cannot be mapped to ClassInfoBean, nothing opens and no message is
                 // shown.
@@ -53,8 +74,9 @@
 
             override fun onFailure(msg: String, code: Int) {
                 LogUtil.i("CodeHelp", "onFailure code : $code")
-                // Only code 300 redirects to verification, but every failure still shows the
-                // server message as a toast.
+                if(isOutdated(request)) return
+                // Only code 300 redirects to verification, but every failure of the latest
+                // request still shows the server message as a toast.
                 if(code == 300){
                     JoinClassCheckActivity.toJoinClassCheckActivity(activity, classId)
                 }
